getTextView and getTextView2 on AppBarBinding3 assume that the toolbar and container views are always labels, but that depends on which constructor built the binding. A binding made from an app bar, a Toolbar and a FrameLayout throws ClassCastException from either getter, and the image constructor accepts any View as container, with the same risk for getTextView2. A layout that has no such label should answer null, as getTextView2 already does when container is unset. Bindings whose views really are labels must keep returning them, and the comments should say when null is to be expected.

The two getters are unconditional casts: getTextView returns toolbar cast to TextView and getTextView2 does the same with container. Both fields are declared as plain View, so the compiler has nothing to object to, and whether the cast holds is decided only by what the field holds when the getter is called. The class serves several layouts with the same three fields, and the getters are written for only one of them, layout_page_tab, whose labels they are documented to expose.

The clearest failure is the constructor that takes an AppBarLayout, a Toolbar and a FrameLayout. It stores the Toolbar in toolbar and the FrameLayout in container. Both are view groups, neither extends TextView, so on such a binding each getter can only throw ClassCastException as long as container is left as the constructor set it. The getters are public and inherited, so nothing in the type tells a caller holding an AppBarBinding3 that they are unusable for this layout.

The image constructor has a subtler version. Its toolbar is textView1, declared TextView, so getTextView is safe there. Its container is view1, declared only as View, so getTextView2 works or throws depending on what the subclass passes. I can't rule out that some subclass passes a real TextView through that parameter, so I must not treat this constructor as one without a second label; the answer has to come from the object itself.

What should a getter say when there is no label? The class already has an answer: the comment on container explains that the check box constructor leaves it null and that getTextView2 then returns null. So null already means that this layout has no such label, and extending it to a view of another kind gives callers one meaning instead of two different outcomes for the same situation. Throwing a better worded exception would keep the split, and it would still punish code that only wants to know whether a label exists.

I considered recording the labels in separate TextView fields as each constructor runs. That suits toolbar, which is final, but not container, which is public and can be reassigned after construction. A stored copy would then go stale, while today getTextView2 follows the current value. Testing the field at the moment of the call keeps that behaviour and leaves every constructor signature and public field alone. One small private helper that returns the view as a TextView when it is one, and null otherwise, serves both getters, so they can't drift apart.

Take a binding built with a Toolbar and a FrameLayout. Under the present lines getTextView tries to turn the Toolbar into a TextView and throws, and getTextView2 does likewise with the FrameLayout; under the new lines both return null. Now take the image constructor with a LinearLayout as view1 and a TextView as textView1. getTextView returns textView1 before and after, while getTextView2 goes from ClassCastException to null. If view1 is itself a TextView, getTextView2 returns that same object in both versions.

The edge cases are few. A null container passes the present cast and comes back as null; instanceof is false for null, so the result is the same. Subclasses of TextView such as Button or a check box satisfy the test just as they satisfy the cast, so nothing that works now is turned away. The only visible difference is for callers that reach the exception today: they get null instead, and a caller that dereferences it without looking will fail one step later. I accept that because null is already a documented result of getTextView2, but getTextView gains it as a new possibility, so its comment has to say so.

AppBarBinding2, CheckBoxBinding4 and PageSummaryBinding all extend this class, and they keep compiling because the getters' names and return types don't move. Several comments do need attention. The class comment says the getters cast the fields back, which will no longer be the whole truth, and the remark on container names only the unset case. I also want a short remark at the two constructors where a field may hold something other than a label, since that is where someone adding a layout will be looking.

A test should pin down the app bar constructor with a Toolbar and FrameLayout giving null from both getters, the image constructor with a non-label view1 giving null from getTextView2 and its label from getTextView, and the same constructor with a TextView as view1 returning that very instance. A last case should assign a TextView to container after construction and expect getTextView2 to return it, which guards the choice to read the field on each call.

@@ -2,9 +2,10 @@
  * Abstract data-binding base that keeps up to three child views of an inflated layout in appBar,
  * toolbar and container, all typed only as View. Each of the four constructors passes the root
  * view and binding component to ViewDataBinding with no observed objects, then places its view
- * arguments into these fields in its own order. The two getters cast toolbar and container back to
- * TextView. inflate goes through DataBindingUtil with layout_page_tab, so the concrete subclass
- * returned is whichever binding that layout maps to.
+ * arguments into these fields in its own order. toolbar and container therefore hold a label under
+ * some constructors and another kind of view under others; the two getters hand them out as
+ * TextView only where they are one, and return null otherwise. inflate goes through DataBindingUtil
+ * with layout_page_tab, so the concrete subclass returned is whichever binding that layout maps to.
  */
 package app.binding;
 
@@ -27,11 +28,16 @@
 
     public final View appBar;
 
+    /**
+     * A label or an actual Toolbar, depending on the constructor; getTextView returns null for the
+     * latter.
+     */
     public final View toolbar;
 
     /**
      * Not final: the constructor taking a check box never assigns it, so it stays null there and
-     * getTextView2 then returns null.
+     * getTextView2 then returns null. The same goes for any view held here that is not a TextView,
+     * such as the frame below an app bar.
      */
     public View container;
 
@@ -45,6 +51,7 @@
     public AppBarBinding3(View view, View view1, ImageView imageView, TextView textView1, Object bindingComponent) {
         super(bindingComponent, view, 0);
         this.appBar = imageView;
+        // Any kind of view is accepted here; getTextView2 returns it only if it is a TextView.
         this.container = view1;
         this.toolbar = textView1;
     }
@@ -58,14 +65,33 @@
     public AppBarBinding3(Object bindingComponent, View view, AppBarLayout appBarLayout, Toolbar toolbar, FrameLayout frameLayout) {
         super(bindingComponent, view, 0);
         this.appBar = appBarLayout;
+        // Neither of these two is a label, so getTextView and getTextView2 return null for this
+        // layout.
         this.toolbar = toolbar;
         this.container = frameLayout;
     }
 
-    /** layout_page_tab's labels under the names its view reads: the current page and the page count. */
-    public TextView getTextView() { return (TextView) toolbar; }
+    /**
+     * layout_page_tab's first label under the name its view reads: the current page. Null when the
+     * layout behind this binding has another kind of view in toolbar.
+     */
+    public TextView getTextView() {
+        return labelOrNull(toolbar);
+    }
 
-    public TextView getTextView2() { return (TextView) container; }
+    /**
+     * layout_page_tab's second label under the name its view reads: the page count. Null when
+     * container is unset or holds another kind of view. Reads the field on every call, since
+     * container may be reassigned.
+     */
+    public TextView getTextView2() {
+        return labelOrNull(container);
+    }
+
+    /** The view itself if it can show text, null if it is missing or of another kind. */
+    private static TextView labelOrNull(View view) {
+        return view instanceof TextView ? (TextView) view : null;
+    }
 
     @Override
     public boolean setVariable(int variableId, Object value) {
